Toolbar buttons always centre their icon in a fixed 16x16 box when the look and feel supplies the margin. A toolbar built from 24x24 or 32x32 icons therefore gets no padding at all, while mixed icon sizes in such a toolbar end up with uneven button sizes. It should be possible to choose the box size per button, and for code that configures plain buttons through the static helper, without changing anything for existing callers: the default must stay 16x16, and margins set explicitly by a caller must still be kept.

The margin of a toolbar button is computed in `getButtonMargin`. It builds a local `Dimension d16x16 = new Dimension(16, 16)` on every call. It returns `EMPTY_INSETS` when the button has no icon. Otherwise it pads the icon up to that box, with the odd pixel going to the bottom and right, and adds 2 on every side when the wide margin mode is on. The box size is a literal inside a private static method. Neither an instance nor a caller of the public static `configureButton` can influence it. The guard `d16x16 == null` is dead, and the comment above it already says so.

That fixed box is the gap. For icons up to 16 pixels the padding gives every button the same footprint. For larger icons `Math.max(0, ...)` collapses the padding to zero. A 24x24 icon gets insets 0, 0, 0, 0, and a 20x18 icon next to it also gets zero padding, so the two buttons have different sizes. The class cannot express "this toolbar uses 24 pixel icons".

I want the box size to be a property of the button, like the two modes. That means a `Dimension` field with a getter and a setter. The setter follows the shape of `setBorderPaintedMode` and `setWideMarginMode`: it rejects null with a `NullPointerException` worded the same way, stores the value, and calls `configureButton()` so the new margin takes effect at once. I also reject negative width or height with an `IllegalArgumentException`. A negative box would behave like a zero box because of the `Math.max(0, ...)` clamps, but accepting it silently would hide a caller's mistake.

`Dimension` is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller could change the stored size without going through the setter, and the margin would no longer match it until the next `updateUI`. The private `configureButton()` reads the field directly, which avoids an allocation per configuration.

The field is initialised where it is declared, to 16 by 16 through a small constant `DEFAULT_ICON_BOX_SIZE`. I thought about assigning it in each of the three constructors, next to the modes. That would add the same line three times and widen the comment about ordering. A field initialiser runs after `super(...)` returns and before the constructor body, so the size is in place before the body calls `configureButton()`. During the superclass constructor the field is still null, but `updateUI` already skips configuration at that point because `getBorderPaintedMode()` is null. `configurePropertiesFromAction` does not touch the margin, so nothing reads the size too early. The constant is an `int` rather than a shared `Dimension` so that no mutable object is shared between buttons.

For the static helper I keep the three argument `configureButton(AbstractButton, boolean, boolean)` exactly as callers use it today. Its body becomes a delegation to a new four argument overload that also takes the box size. In that overload, null means the default 16x16 box. That makes the old entry point produce exactly the margins it produces now.

I could have made null throw in the overload, to match the setters. But a public static method that configures arbitrary `AbstractButton`s is more useful when "no preference" is expressible. The three argument form also needs a way to say "default" without building a `Dimension` itself. The instance path never passes null, because the setter forbids it and the initialiser sets it.

`getButtonMargin` gains a `Dimension` parameter and uses it in place of the local box. Its only caller is the four argument `configureButton`, which always hands over a non-null size, so the dead null check on the dimension goes away. The remaining guard is the icon check, and its comment drops the remark about the dimension check. The later comments hard-code 16x16 in two places: "Pads the icon to a 16x16 box" and the 13x11 example. The first now speaks of the box in general. The example stays valid with the words "with the default 16x16 box" added, since that is the case it computes.

Two worked cases. A 13x11 icon with the default box gives `padWidth` 3 and `padHeight` 5. That means top 2, left 1, bottom 3, right 2, or 4, 3, 5, 4 with the wide margin, which is identical before and after. With a 24x24 box the same icon gives `padWidth` 11 and `padHeight` 13, so top 6, left 5, bottom 7, right 6, or 8, 7, 9, 8 with the wide margin. A 24x24 icon gets zero insets in the default box today. In a 24x24 box it still gets zero, and in a 32x32 box it gets 4 on every side.

The rule that only a `UIResource` margin is replaced stays as it is, and it is what makes the setter work repeatedly. The margins computed here are `InsetsUIResource`, so a second call to `setIconBoxSize` replaces the margin from the first. A margin that application code set with plain `Insets` survives every change of box size, the same as it survives a look-and-feel change now.

Calling `configureButton()` from the new setter also reapplies border painting, the zero mnemonic, non-focusability and `setDefaultCapable(false)`. The mode setters already do the same, so nothing new is lost. Behaviour across a look-and-feel switch is unchanged apart from using the chosen size: `updateUI` calls `configureButton()`, which passes the stored size.

The existing subclass `GenericToolbarButton` only extends this class. It inherits the new property with the 16x16 default and needs no change. None of the existing public signatures change: the two modes, their accessors, the constructors and the three argument static method all keep their shapes and results. The only public additions are the getter, the setter and the overload.

Edge cases worth noting. A box of 0 by 0 is allowed and simply means "no icon padding", apart from the wide margin increment. A box smaller than the icon in one direction pads only the other direction. A button whose icon is null still gets `EMPTY_INSETS` whatever the box, because the icon check comes first. Changing the icon later does not recompute the margin by itself, which is how the class already behaves. That is outside this task.

A test should pin the default: a fresh button with a 13x11 icon gets 2, 1, 3, 2 under a non-Aqua look and feel. After `setIconBoxSize(new Dimension(24, 24))` it should get 6, 5, 7, 6. Mutating the `Dimension` passed in, or the one returned by the getter, must not change the margin. Null and negative sizes must throw the two exceptions. Margins set with plain `Insets` must survive a size change. The three argument static helper must give the same insets as the four argument one called with null.

@@ -28,6 +28,13 @@
     private static final Insets EMPTY_INSETS = new InsetsUIResource(0, 0, 0, 0);
     private Mode borderPaintedMode;
     private Mode wideMarginMode;
+    /**
+     * Cote par defaut, en pixels, de la boite carree dans laquelle l'icone est centree
+     */
+    private static final int DEFAULT_ICON_BOX_SIZE = 16;
+    // Assigned by the initializer, which runs after the superclass constructor and before the
+    // constructor bodies that call configureButton.
+    private Dimension iconBoxSize = new Dimension(DEFAULT_ICON_BOX_SIZE, DEFAULT_ICON_BOX_SIZE);
 
     
     /**
@@ -115,6 +122,35 @@
 
     
     /**
+     * Retourne la taille de la boite dans laquelle l'icone du bouton est centree
+     * @return a copy of the iconBoxSize.
+     */
+    public Dimension getIconBoxSize()
+    {
+        return new Dimension(iconBoxSize);
+    }
+
+    
+    /**
+     * Fixe la taille de la boite dans laquelle l'icone du bouton est centree
+     * @param newSize the iconBoxSize to set.
+     * @throws NullPointerException Si la taille est null
+     * @throws IllegalArgumentException Si la largeur ou la hauteur est negative
+     */
+    public void setIconBoxSize(Dimension newSize)
+    {
+        if (newSize == null)
+            throw new NullPointerException("The icon box size " + "must not be null.");
+        if (newSize.width < 0 || newSize.height < 0)
+            throw new IllegalArgumentException("The icon box size must not be negative: "
+                    + newSize.width + "x" + newSize.height);
+        // Copied so that later changes to the caller's Dimension cannot alter the button silently.
+        iconBoxSize = new Dimension(newSize);
+        configureButton();
+    }
+
+    
+    /**
      * reconfigure le bouton suite au changement d'apparence
      */
     public void updateUI()
@@ -134,12 +170,27 @@
      */
     public static void configureButton(AbstractButton button, boolean borderPainted, boolean wideMargin)
     {
+        configureButton(button, borderPainted, wideMargin, null);
+    }
+
+    /**
+     * Configuration du bouton avec une taille de boite d'icone donnee
+     * @param button
+     * @param borderPainted
+     * @param wideMargin
+     * @param iconBoxSize taille de la boite dans laquelle l'icone est centree, null pour 16x16
+     */
+    public static void configureButton(AbstractButton button, boolean borderPainted, boolean wideMargin,
+            Dimension iconBoxSize)
+    {
+        Dimension boxSize = (iconBoxSize != null) ? iconBoxSize
+                : new Dimension(DEFAULT_ICON_BOX_SIZE, DEFAULT_ICON_BOX_SIZE);
         button.setAlignmentY(0.5F);
         button.setBorderPainted(borderPainted);
         // Only a look-and-feel margin is replaced, so a margin set explicitly by the caller is
         // kept.
         if (button.getMargin() instanceof UIResource)
-            button.setMargin(getButtonMargin(button, wideMargin));
+            button.setMargin(getButtonMargin(button, wideMargin, boxSize));
         button.setMnemonic(0);
         // Not focusable, so clicking a toolbar button leaves focus on the current editing
         // component.
@@ -150,22 +201,22 @@
      * 
      * @param button
      * @param wideMargin
+     * @param boxSize taille de la boite dans laquelle l'icone est centree
      * @return Retourne les marges du bouton
      */
-    private static Insets getButtonMargin(AbstractButton button, boolean wideMargin)
-    {
-        Dimension d16x16 = new Dimension(16, 16);
+    private static Insets getButtonMargin(AbstractButton button, boolean wideMargin, Dimension boxSize)
+    {
         Icon icon;
-        // With no icon the margin is empty; the dimension check can never be true here.
-        if (d16x16 == null || (icon = button.getIcon()) == null)
+        // With no icon the margin is empty.
+        if ((icon = button.getIcon()) == null)
             return EMPTY_INSETS;
-        // Pads the icon to a 16x16 box; larger icons get no padding instead of a negative inset.
-        int padWidth = Math.max(0, d16x16.width - icon.getIconWidth());
-        int padHeight = Math.max(0, d16x16.height - icon.getIconHeight());
+        // Pads the icon to the box; larger icons get no padding instead of a negative inset.
+        int padWidth = Math.max(0, boxSize.width - icon.getIconWidth());
+        int padHeight = Math.max(0, boxSize.height - icon.getIconHeight());
         int top = padHeight / 2;
         int left = padWidth / 2;
-        // The odd pixel goes to bottom and right. Example: a 13x11 icon gives top 2, left 1,
-        // bottom 3, right 2.
+        // The odd pixel goes to bottom and right. Example with the default 16x16 box: a 13x11
+        // icon gives top 2, left 1, bottom 3, right 2.
         int bottom = top + padHeight % 2;
         int right = left + padWidth % 2;
         // Wide margin adds 2 on every side, so the 13x11 example becomes 4, 3, 5, 4.
@@ -184,7 +235,7 @@
      */
     private void configureButton()
     {
-        configureButton(this, getBorderPaintedMode().enabled(), getWideMarginMode().enabled());
+        configureButton(this, getBorderPaintedMode().enabled(), getWideMarginMode().enabled(), iconBoxSize);
         // A toolbar button never becomes the root pane's default button.
         setDefaultCapable(false);
     }
